The review list of answer options does more work than it needs to every time a row is bound. An option with both an image string and text shows only its text, yet its image is still downloaded and decoded into a hidden view. A recycled row can also keep a stale image load running. Each bind also builds fresh listener and transition objects, looks the same option up many times and picks the letter through long chains of comparisons. Binding should be lean while rows, letters, colours and checkboxes look the same as today.

Binding a row in this adapter runs every time the user scrolls a row into view or the list is notified, so whatever it does is repeated for every row shown. Right now it starts a Glide load whenever the option has a non-empty image string, before it even looks at the text. Further down, a non-empty text hides the image view and shows the text view. So for an option that carries both an image string and text, the image is fetched, decoded and cross-faded into a view that is GONE. That is wasted network, memory and decode time, and it is the biggest cost in this method.

The cleanest rule is to decide first whether the image view can be visible for this option at all. The text logic already tells me. An empty text string makes the image visible. A non-empty string hides it. A null text changes neither view's visibility, so the image view might still be showing from an earlier bind. I read the text once into a local, optionText, and derive mayShowImage as "text is null or empty". Only then do I consider the image string, with the same null and empty checks as before. I could gate the load on the text being exactly empty, but that would change the null-text case, where the image view may well be visible. Keeping null on the loading side leaves that case as it is.

When the option does have text, I don't just skip the load. I call Glide.with(context).clear on the image view. A recycled holder may still have a request running for the option it showed before. Clearing cancels that work rather than letting it finish into a hidden view. Glide is already used here, and with(context) is called the same way, so this adds no dependency. The existing comment about Glide ties requests to the context's lifecycle and clears earlier requests before a new load. It stays true for the load branch.

There is one visible edge case, and I accept it. Take an image-only option with empty text and no image string, bound into a holder that last showed a text option. Today its image view shows whatever picture that holder last received, which could be the picture of the text option loaded uselessly in the background. After the change, the clear has emptied that view, so the row shows no picture instead of a leftover one. Every other combination renders exactly as before.

The RequestListener passed to every load is an anonymous object whose two callbacks both return false. That is Glide's default, so it changes nothing except costing an allocation per bind. I drop it, along with the four imports it alone used. The Drawable import stays untouched. DrawableTransitionOptions.withCrossFade() is also rebuilt on every bind. I hoist it into one static CROSS_FADE instance. Transition options are plain configuration and can be shared across requests, so the cross-fade stays identical.

The letter labels are picked by six separate if statements on optionpostion, and that block appears twice: once for txt_Option_two and once for the hidden txt_Option_two_answer of an image-only option. I replace both with a single lookup in a static OPTION_LETTERS array holding " A " through " F ", spaces included. The letter is computed once as optionLetter and reused in both places. The bound check is optionpostion <= OPTION_LETTERS.length, and positions start at 1, so index optionpostion - 1 is always in range. For a seventh or later row optionLetter is null and neither label is touched. That matches today's "no branch matches, text left as it was". I keep the optionpostion field and still assign it, since it is package-visible and costs nothing.

The method already fetches the option once into checkList and then never uses it. Instead it calls mFilteredList.get(position) again for the image, text, right-answer flag, selection and tag. I route all of those through checkList. I also read the text once into optionText instead of calling getOption_text three times. The right-answer flag keeps its shape: isRightAnwser is still assigned only when the flag is non-null, and the ignore-case "Yes" check and the two colour branches are untouched. The checkbox still gets isSelected() and the same Option object as its tag.

Here is one example. Position 2 holds an option with text "Paris" and a non-empty image string. Today optionpostion becomes 3 and the label is " C ". The image is loaded into img_Option_two_answer, which is then set GONE, and the text view shows "Paris". With the new lines the label is still " C ", looked up from OPTION_LETTERS[2]. The text view still shows "Paris" and the image view is still GONE. No load starts, and any running request on that view is cleared.

Here is a second one. Position 0 holds empty text and a non-empty image string. Both today and after, the image is loaded with a cross-fade, the image view is VISIBLE, and both txt_Option_two and the hidden txt_Option_two_answer read " A ".

The adapter's construction and public surface stay as they are. CorrectAnswerActivity builds it with an activity and a list of Option and needs nothing new. getOptionist and getItemCount are untouched. A test should pin down several things. The letters for positions 0 to 5 and no label change at position 6. For an option with non-empty text, no load is started and the image view is GONE. An image-only option still loads its image. A null text still triggers the load when an image string is present. The green versus colorExpired background and the checkbox state must come out as they do today.

@@ -26,11 +26,7 @@
 import com.DALRAFEN.iLearn.Model.Option;
 import com.DALRAFEN.iLearn.R;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,6 +42,14 @@
      * and only read within that same bind.
      */
     int optionpostion = 0;
+    /**
+     * Row labels indexed by 0-based position; rows past the last letter get no label.
+     */
+    private static final String[] OPTION_LETTERS = {" A ", " B ", " C ", " D ", " E ", " F "};
+    /**
+     * One cross-fade option set shared by every image load instead of building a new one per bind.
+     */
+    private static final DrawableTransitionOptions CROSS_FADE = DrawableTransitionOptions.withCrossFade();
     /**
      * Caches the row's views once per inflated row so binding does not repeat findViewById; only
      * the fields assigned in the constructor are set here.
@@ -110,93 +114,57 @@
         optionpostion = 0;
         final Option checkList = mFilteredList.get(position);
         optionpostion = position + 1;
-        // A null or empty image string skips the load, leaving whatever the image view last
-        // showed.
-        if (mFilteredList.get(position).getOption_image() != null) {
-            lStrgetEmpImage = mFilteredList.get(position).getOption_image();
-            if (!lStrgetEmpImage.equalsIgnoreCase("")) {
+        final String optionText = checkList.getOption_text();
+        // Only an option with empty or null text can leave the image view showing, so the image
+        // is fetched and decoded only for those rows.
+        final boolean mayShowImage = optionText == null || optionText.equalsIgnoreCase("");
+        if (mayShowImage) {
+            // A null or empty image string skips the load, leaving whatever the image view last
+            // showed.
+            lStrgetEmpImage = checkList.getOption_image();
+            if (lStrgetEmpImage != null && !lStrgetEmpImage.equalsIgnoreCase("")) {
                 // Glide ties the request to the context's lifecycle and clears any earlier request
                 // on the same image view before loading into it.
                 Glide.with(context)
                         .load(lStrgetEmpImage)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false; // important to return false so the error placeholder can be placed
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide put the loaded drawable into the
-                                // target itself.
-                                return false;
-                            }
-                        })
-                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .transition(CROSS_FADE)
                         .into(holder.img_Option_two_answer);
             }
+        } else {
+            // The image view is hidden for a text option; cancel any load still running for the
+            // option this recycled row showed before.
+            Glide.with(context).clear(holder.img_Option_two_answer);
         }
         // Maps the 1-based position to a letter: position 2 gives optionpostion 3 and the label "
-        // C ". Positions past the sixth match no branch, so the label text is left as it was.
-        if (optionpostion == 1) {
-            holder.txt_Option_two.setText(" A ");
-        }
-        if (optionpostion == 2) {
-            holder.txt_Option_two.setText(" B ");
-        }
-
-        if (optionpostion == 3) {
-            holder.txt_Option_two.setText(" C ");
-        }
-        if (optionpostion == 4) {
-            holder.txt_Option_two.setText(" D ");
-        }
-        if (optionpostion == 5) {
-            holder.txt_Option_two.setText(" E ");
-        }
-        if (optionpostion == 6) {
-            holder.txt_Option_two.setText(" F ");
+        // C ". Positions past the sixth find no letter, so the label text is left as it was.
+        final String optionLetter = optionpostion <= OPTION_LETTERS.length ? OPTION_LETTERS[optionpostion - 1] : null;
+        if (optionLetter != null) {
+            holder.txt_Option_two.setText(optionLetter);
         }
 
         // Read once for the background calls below; setBackground exists only from API 16
         // (JELLY_BEAN), so older devices use setBackgroundDrawable.
         final int sdk = android.os.Build.VERSION.SDK_INT;
-        if (mFilteredList.get(position).getOption_text() != null) {
+        if (optionText != null) {
             // Empty text marks an image-only option: the image is shown and the hidden text view
             // still gets the letter. A null text changes neither view's visibility.
-            if (mFilteredList.get(position).getOption_text().equalsIgnoreCase("")) {
+            if (optionText.equalsIgnoreCase("")) {
                 holder.txt_Option_two_answer.setVisibility(View.GONE);
                 holder.img_Option_two_answer.setVisibility(View.VISIBLE);
 
-                if (optionpostion == 1) {
-                    holder.txt_Option_two_answer.setText(" A ");
-                }
-                if (optionpostion == 2) {
-                    holder.txt_Option_two_answer.setText(" B ");
-                }
-
-                if (optionpostion == 3) {
-                    holder.txt_Option_two_answer.setText(" C ");
-                }
-                if (optionpostion == 4) {
-                    holder.txt_Option_two_answer.setText(" D ");
-                }
-                if (optionpostion == 5) {
-                    holder.txt_Option_two_answer.setText(" E ");
-                }
-                if (optionpostion == 6) {
-                    holder.txt_Option_two_answer.setText(" F ");
+                if (optionLetter != null) {
+                    holder.txt_Option_two_answer.setText(optionLetter);
                 }
             } else {
                 holder.img_Option_two_answer.setVisibility(View.GONE);
                 holder.txt_Option_two_answer.setVisibility(View.VISIBLE);
-                holder.txt_Option_two_answer.setText(mFilteredList.get(position).getOption_text());
+                holder.txt_Option_two_answer.setText(optionText);
             }
         }
         // The flag is compared ignoring case, so "yes" or "YES" also paints the card green; any
         // other non-null value paints colorExpired, and null leaves the background as it was.
-        if (mFilteredList.get(position).getIs_right_anwser() != null) {
-            isRightAnwser = mFilteredList.get(position).getIs_right_anwser();
+        if (checkList.getIs_right_anwser() != null) {
+            isRightAnwser = checkList.getIs_right_anwser();
             if (isRightAnwser.equalsIgnoreCase("Yes")) {
 
                 if (sdk < android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -218,8 +186,8 @@
 
         // The tag carries the bound Option so code holding the checkbox can reach it; nothing in
         // this adapter writes the checkbox state back to the option.
-        holder.CheckBox_Option_two_answer.setChecked(mFilteredList.get(position).isSelected());
-        holder.CheckBox_Option_two_answer.setTag(mFilteredList.get(position));
+        holder.CheckBox_Option_two_answer.setChecked(checkList.isSelected());
+        holder.CheckBox_Option_two_answer.setTag(checkList);
 
     }
 
